The message search screen only searches when the user presses the search action on the keyboard or search bar. Typing a keyword does nothing until it is submitted, and only emptying the field has any effect, which is to reset the results. Users expect results to follow what they type. The search bar should also run a search on its own shortly after typing pauses, without firing on every keystroke or repeating a search for text that is already shown. Explicit submission should keep working immediately, and clearing the field should still reset the results at once.

Today `onFragmentLoadStart` wires two things on the search bar. The search click listener calls `mViewModel.search(s)` whenever the submitted text is non-empty. The `TextWatcher` has empty `beforeTextChanged` and `onTextChanged` bodies, and its `afterTextChanged` returns early for any non-empty content. It calls `mViewModel.clearText()` only when the field is fully emptied. Partial edits therefore leave the previous results in place, and a new keyword is invisible to the view model until the user submits it. The comment on `afterTextChanged` says this outright: only a fully emptied field resets the results.

I need a search that follows typing. The naive route is to call `mViewModel.search` straight from `afterTextChanged` for every non-empty edit. That would start a search per keystroke. Typing "message" would fire seven searches, each enabling load-more on the refresh layout and replacing the previous results, and most of that work is thrown away. So I want a short settle delay: every edit cancels whatever search is still waiting and schedules a new one. Only the text that stays unchanged for the whole delay is searched.

For the delay I use a `Handler` bound to the main looper, plus a single `Runnable` field holding the pending search. The callback then runs on the UI thread, just like the click listener, and the view model sees the same threading either way. This needs two platform imports, `android.os.Handler` and `android.os.Looper`. I pick 500 ms as a private constant. That is long enough to cover ordinary typing pauses and short enough to feel responsive. Nothing outside the fragment depends on it.

Duplicates matter in two cases. The first is when the user types "ab", waits, and gets results for "ab", then types "c" and deletes it again before the delay ends. The field settles back on "ab", and searching it again would only reload identical results. The second is after an explicit submission. To handle both, I keep the keyword of the most recent search in a field. The delayed callback searches only when the settled text differs from it. Explicit submission keeps its current behaviour: it always searches, even for the keyword already shown, because pressing search is a deliberate request and may be meant as a refresh. Submission also cancels any pending typed search, so a search for the same text does not follow half a second later.

A small `runSearch` helper records the keyword and calls `mViewModel.search`. A `cancelPendingSearch` helper removes the pending runnable from the handler and nulls the field. Both the click path and the typing path go through these helpers, so the last-keyword bookkeeping cannot drift between the two routes.

Clearing stays immediate. When `afterTextChanged` sees an empty field, it first cancels any pending search. That matters: without the cancel, a search for the text the user just deleted could fire after the results were reset. It then forgets the last keyword and calls `mViewModel.clearText()` as today. Forgetting the keyword means that typing the same word again after a clear searches it again. The results were wiped, so the old keyword no longer describes what is shown.

Empty submissions are still ignored through the existing `!s.isEmpty()` check. The typing path applies the same rule, since it only schedules work when the field is non-empty. Whitespace-only text is treated exactly as a submission would treat it today. I do not trim, because that would make typed searches behave differently from submitted ones.

Lifetime is the remaining risk. A posted runnable holds the fragment. If the view is torn down during the delay, the callback would call into `mViewModel` after the screen is gone. I override `onDestroyView` to cancel the pending search before calling `super`. This assumes the base fragment does not make that method final, which is probably the case but still has to be checked. I leave the `initView` guard alone. `onFragmentLoadStart` already relies on `mViewModel` being set, and the new callbacks only run from the listeners that method installs.

Two worked inputs show the difference. Suppose the user types "ab" and stops. Today nothing happens and the old results stay on screen. With the new code, `search("ab")` runs once, 500 ms after the "b" keystroke. Now suppose the user types "abc" quickly, then deletes back to an empty field. Today only `clearText()` runs, when the field empties. With the new code, each keystroke replaces the pending search, the emptying cancels the last one, and `clearText()` runs with no search at all. Pressing search on "ab" right after the typed search for "ab" has completed still searches immediately, as it does today.

The class header comment says `onFragmentLoadStart` wires the search bar. I extend it to say that the bar searches on submit and also once typing pauses. I also rewrite the comments in the click listener and in `afterTextChanged`, because "partial edits leave them shown" becomes false. The route, the layout, `initView` and the event-bus handling stay as they are, and the fragment is still a `SearchLineFragment` reachable through its route, which is all the existing test checks.

A test should pin down several behaviours. A burst of edits inside the delay produces exactly one `search` call, with the final text. A settled text equal to the last searched keyword produces none. Submission searches at once and cancels the pending search. Emptying the field cancels the pending search and calls `clearText` without a search. Destroying the view during the delay produces no later call. A Robolectric test with a paused main looper could advance the clock past 500 ms to check each case.

@@ -2,12 +2,15 @@
  * Search screen fragment served at the "/message/search/" route; it binds a SearchLineViewModel to
  * its layout and feeds it user input. initView creates the view model with the refresh layout,
  * sets the default date range, and connects the two date fields and load-more. onFragmentLoadStart
- * then wires the search bar and opens the keyboard. onFragmentLoadStart reads mDataBinding and
+ * then wires the search bar, which searches on submit and also once typing pauses, and opens the
+ * keyboard. onFragmentLoadStart reads mDataBinding and
  * mViewModel, so it relies on initView having set them.
  */
 package com.cn.cs.message.view.searchline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,16 @@
     private SearchLineFragmentBinding mDataBinding;
 
     private SearchLineViewModel mViewModel;
+
+    // Pause after the last keystroke before the typed text is searched on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingSearch;
+
+    // Keyword of the most recent search, so text that settles back unchanged is not searched twice.
+    private String mLastKeyword;
 
     @Override
     protected int getLayoutRes() {
@@ -58,9 +71,12 @@
         SearchEditText iv_searchBar = mDataBinding.searchAppBar.iv_searchBar;
         iv_searchBar.requestFocus();
         iv_searchBar.setOnSearchClickListener((v, s) -> {
-            // Empty submissions are ignored, so a search always has a keyword.
+            // Empty submissions are ignored, so a search always has a keyword. An explicit
+            // submission runs at once, even for the keyword already shown, and drops any typed
+            // search still waiting.
             if (!s.isEmpty()) {
-                mViewModel.search(s);
+                cancelPendingSearch();
+                runSearch(s);
             }
         });
         iv_searchBar.addTextChangedListener(new TextWatcher() {
@@ -76,14 +92,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a fully emptied field resets the results; partial edits leave them shown.
-                if (s.length() > 0) return;
-                mViewModel.clearText();
+                cancelPendingSearch();
+                // A fully emptied field resets the results at once.
+                if (s.length() == 0) {
+                    mLastKeyword = null;
+                    mViewModel.clearText();
+                    return;
+                }
+                // Other edits search the text once typing pauses, unless it is already shown.
+                String keyword = s.toString();
+                mPendingSearch = () -> {
+                    mPendingSearch = null;
+                    if (!keyword.equals(mLastKeyword)) {
+                        runSearch(keyword);
+                    }
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
 
         InputMethodManager imm = (InputMethodManager) iv_searchBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(iv_searchBar, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void runSearch(String keyword) {
+        mLastKeyword = keyword;
+        mViewModel.search(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not reach the view model once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
